When there are no recent searches, the section still offers its delete control above a blank tag area, and nothing tells the user that the history is empty. The section should be able to present an explicit empty state: a short hint in place of the tags and no delete control, and it should return to normal once tags exist. Screens that do not ask for this must look as they do now.

LatelyUI exposes three views to its callers: layout, ivDelete and tagLayout. None of them represents the case where there is nothing to list. If a caller binds an empty set of tags, tagLayout simply has no children, ivDelete stays on screen with nothing left to delete, and the user has to guess whether the history is empty or failed to load. A caller could hide ivDelete by hand, but it has no view to put in place of the tags.

I add a fourth view, emptyView, and a showEmpty function that switches the three affected views together. The alternative is to expose only emptyView and let each caller set the visibilities. That spreads one rule over several assignments in the caller, and forgetting one of them leaves the hint and the tags on screen together. I also decide against watching tagLayout for child changes and switching automatically, because that would alter what existing callers see without their asking. The adapter creates the section with LatelyUI() and later casts holder.ui back to LatelyUI, so the constructor stays without parameters and the adapter can call showEmpty on the instance it already has.

The hint is created with visibility GONE, so a caller that never calls showEmpty gets no extra text and no extra space. The tag layout and the hint share the vertical layout, and since showEmpty makes one of them GONE whenever the other is VISIBLE, their order does not matter on screen. For ivDelete I use INVISIBLE instead of GONE. An invisible view takes no touches but keeps its space, so the header row should not change height when the state flips.

Take a caller with an empty list. At present ivDelete and tagLayout both keep their default VISIBLE state and no text appears below the header. With the new code, showEmpty(true) sets tagLayout to GONE, emptyView to VISIBLE and ivDelete to INVISIBLE. If the same instance is then bound to a list with two tags, showEmpty(false) sets tagLayout and ivDelete to VISIBLE and emptyView to GONE. The holder is probably recycled, so both branches assign all three views and do not rely on the previous state. The caller should therefore pass the current state on every bind, not only when the list is empty.

showEmpty reads lateinit fields, so calling it before createView throws, just as reading ivDelete or tagLayout at that point does. I state that in its documentation and add no guard. A test should build the section and check that emptyView is GONE and the other two views are VISIBLE, then check all three visibilities after showEmpty(true) and again after showEmpty(false). Calling showEmpty(true) twice should leave the same result as calling it once.

@@ -31,6 +31,26 @@
     lateinit var layout: LinearLayout
     lateinit var ivDelete : View
     lateinit var tagLayout :TagFlowLayout
+    // Hint that stands in for the tags when there are none. It starts out gone, so a caller that
+    // never uses showEmpty gets the header and the tag area only.
+    lateinit var emptyView : View
+
+    /**
+     * Switches the section between its tags and the empty hint. Every call sets all the views
+     * involved, so a reused section can go either way. Must not be called before createView.
+     */
+    fun showEmpty(empty: Boolean) {
+        if (empty) {
+            tagLayout.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            // Invisible rather than gone, so the header row keeps its height.
+            ivDelete.visibility = View.INVISIBLE
+        } else {
+            tagLayout.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            ivDelete.visibility = View.VISIBLE
+        }
+    }
 
     override fun createView(ui: AnkoContext<Context>)= with(ui){
 
@@ -59,6 +79,15 @@
                 topMargin = (24* wProportion).toInt()
             }
 
+            // Shares the place below the header with the tag layout; showEmpty keeps only one of
+            // the two on screen.
+            emptyView = Text(26, "#999999", "暂无搜索记录").lparams(wrapContent, wrapContent){
+                leftMargin = (24* wProportion).toInt()
+                topMargin = (16* wProportion).toInt()
+                bottomMargin = (30* wProportion).toInt()
+            }
+            emptyView.visibility = View.GONE
+
             // TagFlowLayout is not an Anko view, so ankoView creates it through the factory
             // lambda; theme 0 applies no theme override, and the empty init block adds no
             // settings.
